Elements that set stroke-linejoin, stroke-miterlimit, stroke-dasharray or stroke-dashoffset render as if those attributes were absent. The join is always miter, dashed outlines come out solid, and an element that sets only a join or a dash pattern gets no stroke call at all. A stroke-linecap of "bevel" is also broken: it produces a cap constant that BasicStroke does not have, so the generated source will not compile. Outlines should honour these four SVG stroke properties, and "bevel" should be treated as a join value, never as a cap.

Today begin reads two stroke attributes, stroke-width and stroke-linecap. It emits anything stroke-related only when one of them is present. In that case it opens the context, emits setPaint for the inherited stroke paint unless that is NoPaint, and then emits one setStroke call. That call uses the three-argument BasicStroke constructor. The join is hard-wired to JOIN_MITER. The cap comes from a chain of string comparisons, and one of them maps "bevel" to CAP_BEVEL.

That gives three separate gaps. First, stroke-linejoin is never read, so round and bevel joins are lost. Second, stroke-miterlimit, stroke-dasharray and stroke-dashoffset are also never read, so a dashed rectangle comes out as a solid one. Third, the trigger condition lists only width and linecap. An element that sets just stroke-linejoin="round" or just stroke-dasharray="4" therefore produces no setStroke at all. Its setting is not merely approximated; it is dropped completely.

The "bevel" branch is a real defect, not a style issue. BasicStroke has CAP_BUTT, CAP_ROUND and CAP_SQUARE, and no CAP_BEVEL. Bevel is one of the join constants. Any document that writes stroke-linecap="bevel" makes begin emit BasicStroke.CAP_BEVEL into the generated source, which then fails to compile. SVG itself does not allow bevel as a linecap, so the right result is the SVG fallback, which is butt. Once linejoin is supported, bevel has its proper place as JOIN_BEVEL.

I move the cap mapping into a small private helper, getLineCap, and add a matching getLineJoin. Each helper returns the name of the BasicStroke constant, because begin builds source text, not a live stroke. Both fall back to the SVG initial value when the input is absent or unknown: butt for caps and miter for joins. The SVG 2 join values miter-clip and arcs have no BasicStroke equivalent, so they also end up as miter. I keep the existing exact-match behaviour for cap strings and do not trim them, so every cap value that works today still maps the same way.

The dash pattern needs real parsing. getDashArray splits the value with the same comma-or-whitespace regular expression that getArgs already uses, so "5, 3" and "5 3" both give two lengths. SVG says that "none" means solid. It also says that a negative length makes the list invalid, which again means solid. A list whose lengths sum to zero means solid too. For every one of those cases I return null, which is exactly what BasicStroke accepts for "no dashing". A NaN or infinite length would print as an invalid Java literal, so those also return null. An odd-length list is repeated once, so "5,3,2" becomes {5, 3, 2, 5, 3, 2}. That makes the emitted array match the SVG definition literally, instead of depending on how the renderer cycles an odd array.

dashArrayCode turns the float array into source text such as "new float[] {5.0f, 3.0f}", or the word "null" when there is no pattern. Appending 'f' to Float.toString gives a valid literal even in exponent form, for example "1.0E10f".

The main design question is when to keep the current three-argument constructor. The three-argument form implies BasicStroke's miter limit of 10. SVG's initial miter limit is 4. If I switched every stroke to the six-argument constructor with 4, every existing shape with a width and sharp corners would render differently, and nothing in this task asks for that. So the short constructor stays whenever neither a miter limit nor an effective dash pattern is present. When a dash pattern or a miter limit forces the six-argument form and the miter limit is absent, I still pass 10.0f. Adding a dash to an element then changes its dashes and nothing about its corners. A given miter limit is clamped to at least 1. SVG treats smaller values as an error, and BasicStroke throws IllegalArgumentException for them when the join is miter, which would only surface when the generated code runs.

The dash offset also needs care. BasicStroke rejects a negative dash_phase, while SVG allows a negative stroke-dashoffset, meaning a shift the other way along the pattern. So I reduce the offset modulo the total pattern length and add one pattern length if the result is negative. For the pattern {5, 3} and an offset of -2, -2 % 8 is -2, and adding 8 gives a phase of 6. The offset is only parsed when a pattern exists. Without dashes it has no effect and is left alone.

The trigger condition now lists all six stroke properties. So an element with only a join, a miter limit, a dash array or a dash offset opens the context, emits the setPaint for its stroke paint as a width-only element does today, and emits setStroke with the width defaulting to 1.0. The comment that said the width defaults to 1.0 "when only a linecap is given" is no longer accurate, so it becomes "when no width is given". The class header, which lists the attributes begin parses, gains the four new ones. begin also gets a short doc comment that states the fallbacks and the miter-limit choice, because those are not obvious from the code.

Here is a concrete case: stroke-width="2" together with stroke-dasharray="5,3". Today it gives setStroke(new BasicStroke(2.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER)), and the dashes are lost. Afterwards it gives setStroke(new BasicStroke(2.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[] {5.0f, 3.0f}, 0.0f)). With only stroke-linejoin="round", today nothing stroke-related is emitted. Afterwards the output is setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND)), preceded by setPaint if the stroke paint is not NoPaint.

For stroke-width="3" with stroke-linecap="round", the output stays exactly setStroke(new BasicStroke(3.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER)), as it is today. Likewise stroke-dasharray="none" with no miter limit yields no pattern and so the same three-argument call, now with the width defaulted to 1.0.

Some edge cases remain as they are. A unit suffix on stroke-width, such as "2px", still fails in Float.parseFloat as it does today. An empty entry in the dash list, as in "5,,3", throws NumberFormatException in the same way that getArgs does for malformed transform arguments. I leave both alone, because widening unit handling is a separate concern.

Tests should pin down the following. The exact emitted string for width plus dasharray. The odd-length doubling. The negative-offset normalisation, where {5, 3} with -2 gives 6.0f. The miter limit clamp, where 0.5 becomes 1.0f. The fallback to the short constructor when only width, cap or join is set. That a lone linejoin or dasharray now triggers setStroke. That linecap "bevel" emits CAP_BUTT and linejoin "bevel" emits JOIN_BEVEL. That "none", all-zero and negative dash lists give a null pattern and, without a miter limit, the three-argument form.

Nothing outside begin and the new private helpers changes. The paint lookups, getPaint, the transform parsing and end are untouched. The callers that construct a bare SVGElement and push it, and the shape subclass, keep calling begin with a map exactly as now.

@@ -2,7 +2,8 @@
  * Holds an SVG element's fill and stroke paint servers and a link to its parent, and turns its
  * presentation attributes into generated drawing calls. Paint lookups walk up the parent chain, so
  * the nearest ancestor that sets a paint wins, and "NoPaint" is the result when none does. begin
- * parses opacity, fill, stroke, stroke-width, stroke-linecap and transform, and appends calls such
+ * parses opacity, fill, stroke, stroke-width, stroke-linecap, stroke-linejoin, stroke-miterlimit,
+ * stroke-dasharray, stroke-dashoffset and transform, and appends calls such
  * as setPaint, setStroke, translate and rotate to a compiler context. That context is opened
  * lazily the first time something is emitted. end closes it only if begin opened it, so setParent,
  * begin and end must be called in that order on the same instance.
@@ -126,6 +127,27 @@
 	}
 	
 	/**
+	 * Maps an SVG stroke-linecap value to the name of a BasicStroke cap constant. An absent or
+	 * unknown value, including "bevel", which is a join and not a cap, gives butt, the SVG
+	 * initial value.
+	 */
+	private String getLineCap(String value) {
+		if ("round".equals(value)) return "CAP_ROUND";
+		if ("square".equals(value)) return "CAP_SQUARE";
+		return "CAP_BUTT";
+	}
+
+	/**
+	 * Maps an SVG stroke-linejoin value to the name of a BasicStroke join constant. An absent or
+	 * unknown value, including "miter-clip" and "arcs", gives miter, the SVG initial value.
+	 */
+	private String getLineJoin(String value) {
+		if ("round".equals(value)) return "JOIN_ROUND";
+		if ("bevel".equals(value)) return "JOIN_BEVEL";
+		return "JOIN_MITER";
+	}
+
+	/**
 	 * Splits the text between the next '(' and ')' on whitespace or commas, e.g. "translate(10,
 	 * 20)" gives {10, 20}. Empty parentheses throw NumberFormatException.
 	 */
@@ -144,6 +166,48 @@
 	}
 	
 	/**
+	 * Parses a stroke-dasharray value into dash lengths for BasicStroke, or returns null for a
+	 * solid line. "none", an empty value, a negative or non-finite length, or lengths that sum to
+	 * zero all give a solid line. A list with an odd number of values is repeated once to make it
+	 * even, as SVG defines, so "5,3,2" gives {5, 3, 2, 5, 3, 2}.
+	 */
+	private float[] getDashArray(String value) {
+		if (value == null) return null;
+		value = value.trim();
+		if (value.length() == 0 || "none".equals(value)) return null;
+		String[] parts = value.split("(\\s*,\\s*)|\\s+");
+		float[] dashes = new float[parts.length];
+		float total = 0f;
+		for (int ct = 0; ct < parts.length; ct++) {
+			dashes[ct] = Float.parseFloat(parts[ct]);
+			if (!(dashes[ct] >= 0) || Float.isInfinite(dashes[ct])) return null;
+			total += dashes[ct];
+		}
+		if (total <= 0) return null;
+		if (dashes.length % 2 == 1) {
+			float[] doubled = new float[dashes.length * 2];
+			System.arraycopy(dashes, 0, doubled, 0, dashes.length);
+			System.arraycopy(dashes, 0, doubled, dashes.length, dashes.length);
+			dashes = doubled;
+		}
+		return dashes;
+	}
+
+	/**
+	 * Writes dash lengths as source text, e.g. "new float[] {5.0f, 3.0f}", or "null" when there
+	 * is no dash pattern.
+	 */
+	private String dashArrayCode(float[] dashes) {
+		if (dashes == null) return "null";
+		StringBuilder code = new StringBuilder("new float[] {");
+		for (int ct = 0; ct < dashes.length; ct++) {
+			if (ct > 0) code.append(", ");
+			code.append(dashes[ct]).append('f');
+		}
+		return code.append('}').toString();
+	}
+
+	/**
 	 * Records whether begin opened a compiler context, so end closes exactly the one it opened.
 	 */
 	boolean began = false;
@@ -154,6 +218,13 @@
 		}
 	}
 	
+	/**
+	 * Emits the paint, stroke and transform calls for this element. A stroke is emitted when any
+	 * of stroke-width, stroke-linecap, stroke-linejoin, stroke-miterlimit, stroke-dasharray or
+	 * stroke-dashoffset is given. Without a miter limit or a dash pattern the three-argument
+	 * BasicStroke constructor is used, which keeps BasicStroke's miter limit of 10; otherwise an
+	 * absent miter limit is also written as 10, and a given one is raised to at least 1.
+	 */
 	public void begin(SVGCompiler compiler, Map<String, String> attributes) {
 		// Each attribute defaults to 1, and element opacity multiplies into both the fill and
 		// stroke opacity: 0.5 and 0.5 give 0.25.
@@ -166,25 +237,47 @@
 		
 		// Resolved without a shape, because the name is emitted once for the whole context.
 		String stroke = getStrokePaint(compiler, null);
-		String strokeWidthString, strokeLineCapString;
+		String strokeWidthString, strokeLineCapString, strokeLineJoinString;
+		String strokeMiterLimitString, strokeDashArrayString, strokeDashOffsetString;
 		strokeWidthString = attributes.get("stroke-width");
 		strokeLineCapString = attributes.get("stroke-linecap");
-		// Stroke paint and stroke are emitted only when a width or linecap is given.
-		if (strokeWidthString != null || strokeLineCapString != null) {
+		strokeLineJoinString = attributes.get("stroke-linejoin");
+		strokeMiterLimitString = attributes.get("stroke-miterlimit");
+		strokeDashArrayString = attributes.get("stroke-dasharray");
+		strokeDashOffsetString = attributes.get("stroke-dashoffset");
+		// Stroke paint and stroke are emitted only when at least one stroke property is given.
+		if (strokeWidthString != null || strokeLineCapString != null || strokeLineJoinString != null
+				|| strokeMiterLimitString != null || strokeDashArrayString != null || strokeDashOffsetString != null) {
 			ensureContextStarted(compiler);
 			
 			if (stroke != cNoPaintName) {
 				compiler.appendContextMethod("setPaint(" + stroke + ")");
 			}
-			// When only a linecap is given, the width defaults to 1.0.
+			// When no width is given, the width defaults to 1.0.
 			if (strokeWidthString == null) strokeWidthString = "1.0";
 			float strokeWidth = Float.parseFloat(strokeWidthString.trim());
-			String cap = "CAP_BUTT", join = "JOIN_MITER";
-			// Any other linecap value stays butt, and the join is always miter.
-			if ("round".equals(strokeLineCapString)) cap = "CAP_ROUND";
-			else if ("square".equals(strokeLineCapString)) cap = "CAP_SQUARE";
-			else if ("bevel".equals(strokeLineCapString)) cap = "CAP_BEVEL";
-			compiler.appendContextMethod("setStroke(new BasicStroke(" + strokeWidth + "f, BasicStroke." + cap + ", BasicStroke." + join + "))");
+			String cap = getLineCap(strokeLineCapString), join = getLineJoin(strokeLineJoinString);
+			float[] dashes = getDashArray(strokeDashArrayString);
+			if (strokeMiterLimitString == null && dashes == null) {
+				// The short constructor keeps BasicStroke's own miter limit of 10.
+				compiler.appendContextMethod("setStroke(new BasicStroke(" + strokeWidth + "f, BasicStroke." + cap + ", BasicStroke." + join + "))");
+			} else {
+				float miterLimit = 10f;
+				if (strokeMiterLimitString != null) {
+					// BasicStroke rejects a miter limit below 1.
+					miterLimit = Math.max(1f, Float.parseFloat(strokeMiterLimitString.trim()));
+				}
+				float dashPhase = 0f;
+				if (dashes != null && strokeDashOffsetString != null) {
+					// BasicStroke rejects a negative phase, so a negative offset is moved into
+					// the pattern: for {5, 3} an offset of -2 gives a phase of 6.
+					float patternLength = 0f;
+					for (float dash : dashes) patternLength += dash;
+					dashPhase = Float.parseFloat(strokeDashOffsetString.trim()) % patternLength;
+					if (dashPhase < 0) dashPhase += patternLength;
+				}
+				compiler.appendContextMethod("setStroke(new BasicStroke(" + strokeWidth + "f, BasicStroke." + cap + ", BasicStroke." + join + ", " + miterLimit + "f, " + dashArrayCode(dashes) + ", " + dashPhase + "f))");
+			}
 		}
 		
 		String transformString = attributes.get("transform");
